The expense form opens only one of its three sections (traffic, stay, other) when rows load. What the other two hold is hidden until the user unfolds each one, and their headings say nothing about it. Each heading should show, after its name and in smaller type, how many entries the section lists and their subtotal to two decimals, and follow every reload. An empty section shows just its name. If an amount is not a number, the heading gives only the count, never a wrong subtotal. Listed rows, item clicks and opening rules stay as they are.

Three methods fill the form: trafficTodo, stayTodo and otherTodo. Each queries its table, gives the list an adapter and, if the list is hidden and has rows, opens that section while hiding the other two. None of them touches the section titles, which init looks up as plain TextViews. So as soon as one section opens, everything known about the other two leaves the screen, even when their rows have already been read into memory.

That matters most in modify mode, where a report may well have rows in all three tables. Each load that finds rows in a hidden list closes the other sections, so the user ends up with one open list and two silent headings. The arrow listeners toggle a section's list and layout, so today the only way to learn what a closed section holds is to unfold it.

The heading is the natural place for this information. Closing a section hides the list and its layout, and the title is a separate view that is probably outside that layout, since it would otherwise vanish along with its section. The layout nesting is worth confirming in the XML before I rely on it. Putting the figures in a new view would need a layout change, whereas the title is already there and already held in a field.

The present loading order gets in the way. In modify mode each method first loads by the app's current id (traffic only if that id is not -1) and then loads by the report id, replacing both the data and the adapter. Setting the heading after each load would compute a summary for rows that are thrown away a moment later. I would rather decide on the report id once, load once, and set the adapter and heading together from the same list.

Choosing the id has one subtlety. Outside modify mode all three sections use the current id as text, but only traffic skips the query when that text is "-1"; stay and other query regardless. In modify mode the report id is always queried, whatever it contains. The traffic condition therefore has to be "modify mode, or not -1" rather than a bare comparison against the chosen id, otherwise a report id of "-1" would suddenly stop loading. Stay and other keep querying unconditionally.

When traffic skips its load, neither the list's adapter nor trafficData changes, so the heading should not change either. Keeping the summary inside the same branch as the adapter gives that for free. It also means the heading describes the rows the adapter was built with, which is what the user sees. Code outside can replace the data field through the static setters, but replacing the field alone does not give the list a new adapter, so I do not treat it as a reason to redraw the heading.

The name has to be remembered separately from the displayed text. If the summary were appended to whatever the title currently shows, a second refresh would produce two summaries in a row. So init reads each title's text immediately after finding the view, and every later heading is built from that stored name. Since init runs against the newly created main view, a recreated view starts from the layout's own text again, not from an earlier summary.

For the format I use the count in parentheses followed by the amount, with no words and no currency sign. This file alone cannot add a string resource, and a hard-coded word would tie the heading to one language. The summary gets a relative size of 0.8, so the section name still reads as the heading. With no rows the stored name is set back unchanged, which also covers a section whose last entry disappears before a reload.

Take a stay section whose rows have the amounts "12.5", "" and "3". Under the present lines stayTodo fills the list and leaves the title exactly as the layout wrote it. Under the new lines the blank amount is skipped in the sum but its row still counts, so the heading becomes the name followed by " (3) 15.50". Counting the blank row is right, because it is one of the entries the user finds on unfolding the section.

Now take two rows with "12.5" and "abc". Parsing the second amount fails, and the parser's NumberFormatException must not escape from a method that runs while the view is being created: a decorative figure should never stop the form from opening. Leaving out the bad row and showing 12.50 would be worse than showing nothing, because it looks like a complete subtotal. So the sum reports that it has no answer and the heading reads " (2)" after the name.

I sum with BigDecimal rather than float. The amounts are stored as decimal text, and a float cannot represent every whole number beyond 16777216, so adding 1 to that value changes nothing. BigDecimal adds the typed digits exactly, and rounding happens only once, half up to two decimals, when the heading is written. An amount such as "1.005" on its own therefore shows as 1.01. The plain string form avoids an exponent in the heading.

Each section reads its own money column: traffic_money, stay_money and other_money. The sum trims the value directly, so it depends on every row map having that column and on database nulls arriving as empty text. Both probably hold for rows from getAllDataFromDB, but I want to check them, since a missing column would fail with a null pointer.

The three visibility blocks differ only in which pair stays visible, so I fold them into one helper that hides all three pairs and then shows the requested one. The guard stays the same: nothing happens if the list is not GONE or there are no rows. The list being opened is briefly set to GONE while it is already GONE, so the end state matches today's. Item click listeners are still attached only in modify mode and, as now, never taken off. The public method names, the refresh wrappers and the static accessors keep their signatures, so callers compile unchanged.

Tests should pin down the heading after a load with ordinary, blank and unparseable amounts, and after a load with no rows. Calling a refresh twice should give the same heading, not a longer one. In modify mode, a report with rows in all three tables should leave all three headings filled with only traffic open, and the lists should hold the report's rows rather than the current id's. Outside modify mode, an id of -1 should leave the traffic heading and list untouched.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.briritra.db.InnerListView;
 import com.briritra.util.MyApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,16 +59,23 @@
 	private InnerListView trafficListView;
 	private RelativeLayout trafficLayout;
 	private TextView trafficTitle;
+	/**
+	 * Heading text as the layout gives it, read in init. Each summary is built from this name, so
+	 * repeated refreshes never pile up; stayName and otherName do the same for their sections.
+	 */
+	private CharSequence trafficName;
 	
 	private ImageView stayArrow;
 	private InnerListView stayListView;
 	private RelativeLayout stayLayout;
 	private TextView stayTitle;
+	private CharSequence stayName;
 	
 	private ImageView otherArrow;
 	private InnerListView otherListView;
 	private RelativeLayout otherLayout;
 	private TextView otherTitle;
+	private CharSequence otherName;
 	
 	/**
 	 * Dialog buttons found in init; only the cancel button gets a listener there, so these two are
@@ -200,98 +212,112 @@
 	}
 	
 	/**
-	 * Loads traffic rows by report id unless the id is -1. In modify mode this is replaced by the
-	 * rows of the current report id, and item clicks are enabled only then.
+	 * Loads traffic rows once and puts their count and subtotal in the heading. Outside modify mode
+	 * an id of -1 skips the load; item clicks are enabled only by a load in modify mode.
 	 */
 	public void trafficTodo()
 	{
-		// The id becomes text by concatenation, so the -1 check is a string compare: id 7 gives
-		// "7" and is queried, while id -1 gives "-1" and skips the first load.
-		String reportId = app.getId() + "";
-		if (!"-1".equals(reportId)) {
+		String reportId = getSectionReportId();
+		// The heading is set together with the adapter, so both describe the same rows; a skipped
+		// load leaves both as they were.
+		if (app.isModify() || !"-1".equals(reportId)) {
 			trafficData = getAllDataFromDB(reportId, "traffic_info");
-			ContentFragment$TrafficListViewAdapter trafficAdapter = new ContentFragment$TrafficListViewAdapter(this, getActivity(), trafficData);
-			trafficListView.setAdapter(trafficAdapter);
-		}
-		// This second load overwrites trafficData and the adapter from the first; the click
-		// listener set here is never removed, so after one modify-mode load item clicks stay
-		// attached for later loads.
+			trafficListView.setAdapter(new ContentFragment$TrafficListViewAdapter(this, getActivity(), trafficData));
+			showSummary(trafficTitle, trafficName, trafficData, "traffic_money");
+		}
+		// The click listener set here is never removed, so after one modify-mode load item clicks
+		// stay attached for later loads.
 		if (app.isModify()) {
-			trafficData = getAllDataFromDB(app.getReport_id(), "traffic_info");
-			ContentFragment$TrafficListViewAdapter trafficAdapter = new ContentFragment$TrafficListViewAdapter(this, getActivity(), trafficData);
-			trafficListView.setAdapter(trafficAdapter);
 			//交通条目点击函数
 			trafficListView.setOnItemClickListener(new TrafficItemClickListener(this));
 		}
-		// Nothing changes when the list is already visible or the query found no rows; otherwise
-		// traffic becomes the only open section, e.g. a hidden list that now has 2 rows is shown
-		// and stay and other are hidden.
-		if (trafficListView.getVisibility() == View.GONE && trafficData.size() > 0) {
-				stayListView.setVisibility(View.GONE);
-				stayLayout.setVisibility(View.GONE);
-				otherListView.setVisibility(View.GONE);
-				otherLayout.setVisibility(View.GONE);
-				trafficListView.setVisibility(View.VISIBLE);
-				trafficLayout.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Unlike traffic, stay rows are always queried by report id, even when the id is -1. Modify mode
-	 * then replaces them with the report's rows.
+		openSection(trafficListView, trafficLayout, trafficData);
+	}
+	
+	/**
+	 * Unlike traffic, stay rows are always queried, even when the id is -1. The heading gets their
+	 * count and subtotal.
 	 */
 	public void stayTodo()
 	{
-		String reportId = app.getId() + "";
-		stayData = getAllDataFromDB(reportId, "stay_info");
-		ContentFragment$StayListViewAdapter stayAdapter = new ContentFragment$StayListViewAdapter(this, getActivity(), stayData);
-		stayListView.setAdapter(stayAdapter);
+		stayData = getAllDataFromDB(getSectionReportId(), "stay_info");
+		stayListView.setAdapter(new ContentFragment$StayListViewAdapter(this, getActivity(), stayData));
+		showSummary(stayTitle, stayName, stayData, "stay_money");
 		if (app.isModify()) {
-			stayData = getAllDataFromDB(app.getReport_id(), "stay_info");
-			stayAdapter = new ContentFragment$StayListViewAdapter(this, getActivity(), stayData);
-			stayListView.setAdapter(stayAdapter);
 			//住宿条目点击函数
 			stayListView.setOnItemClickListener(new StayItemClickListener(this));
 		}
-		// Same rule as for traffic, with stay as the one section left open.
-		if (stayListView.getVisibility() == View.GONE && stayData.size() > 0) {
-				stayListView.setVisibility(View.VISIBLE);
-				stayLayout.setVisibility(View.VISIBLE);
-				otherListView.setVisibility(View.GONE);
-				otherLayout.setVisibility(View.GONE);
-				trafficListView.setVisibility(View.GONE);
-				trafficLayout.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Loads other-expense rows like stayTodo: first by app id with no -1 check, then, in modify
-	 * mode, by report id with item clicks attached. A hidden list that has rows becomes the only
-	 * section shown.
+		openSection(stayListView, stayLayout, stayData);
+	}
+	
+	/**
+	 * Loads other-expense rows like stayTodo: always queried, with no -1 check, and with item
+	 * clicks attached in modify mode.
 	 */
 	public void otherTodo()
 	{
-		String reportId = app.getId() + "";
-		otherData = getAllDataFromDB(reportId, "other_info");
-		ContentFragment$ElseListViewAdapter otherAdapter = new ContentFragment$ElseListViewAdapter(this, getActivity(), otherData);
-		otherListView.setAdapter(otherAdapter);
-		
+		otherData = getAllDataFromDB(getSectionReportId(), "other_info");
+		otherListView.setAdapter(new ContentFragment$ElseListViewAdapter(this, getActivity(), otherData));
+		showSummary(otherTitle, otherName, otherData, "other_money");
 		if (app.isModify()) {
-			otherData = getAllDataFromDB(app.getReport_id(), "other_info");
-			otherAdapter = new ContentFragment$ElseListViewAdapter(this, getActivity(), otherData);
-			otherListView.setAdapter(otherAdapter);
 			//其它条目点击函数
 			otherListView.setOnItemClickListener(new OtherItemClickListener(this));
 		}
-		if (otherListView.getVisibility() == View.GONE && otherData.size() > 0) {
-			otherListView.setVisibility(View.VISIBLE);
-			otherLayout.setVisibility(View.VISIBLE);
-			stayListView.setVisibility(View.GONE);
-			stayLayout.setVisibility(View.GONE);
-			trafficListView.setVisibility(View.GONE);
-			trafficLayout.setVisibility(View.GONE);
-			
-		}
+		openSection(otherListView, otherLayout, otherData);
+	}
+	
+	/**
+	 * Id of the report whose rows the sections list: the report being modified in modify mode,
+	 * otherwise the app's current id as text, so id 7 gives "7" and id -1 gives "-1".
+	 */
+	private String getSectionReportId()
+	{
+		if (app.isModify()) {
+			return app.getReport_id();
+		}
+		return app.getId() + "";
+	}
+	
+	/**
+	 * Makes the given section the only open one. Nothing changes when its list is already visible
+	 * or has no rows; e.g. a hidden list that now has 2 rows is shown and the other two sections
+	 * are hidden.
+	 */
+	private void openSection(InnerListView listView, RelativeLayout layout, List<Map<String, String>> rows)
+	{
+		if (listView.getVisibility() != View.GONE || rows.size() == 0) {
+			return;
+		}
+		trafficListView.setVisibility(View.GONE);
+		trafficLayout.setVisibility(View.GONE);
+		stayListView.setVisibility(View.GONE);
+		stayLayout.setVisibility(View.GONE);
+		otherListView.setVisibility(View.GONE);
+		otherLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Writes a section heading: the name, then in smaller type the number of rows and their
+	 * subtotal, e.g. " (3) 15.50". Without rows only the name is shown, and when an amount cannot
+	 * be read the subtotal is left out.
+	 */
+	private void showSummary(TextView title, CharSequence name, List<Map<String, String>> rows, String moneyColumn)
+	{
+		if (rows.size() == 0) {
+			title.setText(name);
+			return;
+		}
+		String summary = " (" + rows.size() + ")";
+		BigDecimal total = sumMoney(rows, moneyColumn);
+		if (total != null) {
+			summary = summary + " " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		SpannableStringBuilder heading = new SpannableStringBuilder(name);
+		heading.append(summary);
+		heading.setSpan(new RelativeSizeSpan(0.8f), name.length(), heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setText(heading);
 	}
 	
 	//初始化视图
@@ -322,6 +348,7 @@
 		trafficListView.setCacheColorHint(Color.TRANSPARENT);
 		trafficLayout = (RelativeLayout) mainView.findViewById(R.id.trafficLayout);
 		trafficTitle = (TextView) mainView.findViewById(R.id.trafficTitle);
+		trafficName = trafficTitle.getText();
 		
 		//住宿控件
 		stayArrow = (ImageView) mainView.findViewById(R.id.stayArrow);
@@ -329,6 +356,7 @@
 		stayListView.setCacheColorHint(Color.TRANSPARENT);
 		stayLayout = (RelativeLayout) mainView.findViewById(R.id.stayLayout);
 		stayTitle = (TextView) mainView.findViewById(R.id.stayTitle);
+		stayName = stayTitle.getText();
 		
 		//其它费用控件
 		otherArrow = (ImageView) mainView.findViewById(R.id.otherArrow);
@@ -336,6 +364,7 @@
 		otherListView.setCacheColorHint(Color.TRANSPARENT);
 		otherLayout = (RelativeLayout) mainView.findViewById(R.id.otherLayout);
 		otherTitle = (TextView) mainView.findViewById(R.id.otherTitle);
+		otherName = otherTitle.getText();
 		
 		// Title clicks are wired here in init, while arrow and scroll listeners are added later in
 		// onCreateView.
@@ -385,6 +414,26 @@
 		return list;
 	}
 	
+	//合计标题中显示的金额
+	private BigDecimal sumMoney(List<Map<String, String>> rows, String moneyColumn)
+	{
+		// Blank amounts count as 0. Any other text that is not a number gives null for the whole
+		// sum, because a subtotal that silently leaves out a row would look complete.
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i=0; i<rows.size(); i++){
+			String money = rows.get(i).get(moneyColumn).trim();
+			if(money.length() == 0){
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(money));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+	
 	//核算交通费用
 	public String getAllTrafficMoney(List<Map<String, String>> trafficData, String reportId)
 	{
